The home screen fetches its enter ads, exit ads and top trending apps only once, from onCreate, and only if a network is available right then. When the app starts offline, or a request comes back unusable, the enter row and the exit list stay empty for the rest of the activity's life. A failed top trending fetch can never be retried either. A user who tapped the button and is waiting just sees the wait dialog disappear with no explanation. Missing lists should be requested again once the user is back on the screen with a connection, and a top trending tap should retry a failed fetch.

Today the three AsyncTask instances are built in onCreate and executed there only when AdsApi.isNetworkAvailable passes. The comment above that block says so outright: without a network, enter and exit ads are not fetched again in this activity. Nothing else in the class ever calls execute on enterAdsTask or exitAdsTask. A user who opens the app in airplane mode and then turns the network on never gets the enter row or the exit list until the activity is recreated.

The top trending flow has its own problem. The button handler branches on the task's status. PENDING executes the task, RUNNING just waits, and anything else falls into a final else that calls showTopTrendingDialog with AdsApi.message. FINISHED is reached both after a usable response and after a "-1" or blank one. A usable response also sets the shown flag, so the handler's first branch catches that case. The final else is therefore only reached after a failure. At that point handleTopTrendingResult has set topTrendingAds to null and left the shown flag false. The dialog then hides the list and shows AdsApi.message as the subheading, which is probably empty or left over from another request. Because an AsyncTask instance can run only once, there is no way back from this state.

There is a second flaw in the same failure path. If the user tapped while the task was RUNNING, the tap set the pending flag and showed a ProgressDialog. On a "-1" result the handler only dismisses the wait dialog, so the user sees the spinner vanish and nothing else. The pending flag also stays true. If the fetch were ever repeated and succeeded, the dialog would pop open on its own long after the user stopped waiting.

The fix rests on one idea: each list has a notion of "handled", and anything not yet handled is fetched again with a fresh task instance when that is possible. Exit ads and top trending already have this notion through adsPrefs.isExitAdsShown and adsPrefs.isTopTrendingShown. Both become true only once a usable response has been parsed, whatever the parse gives. Enter ads have no such flag, so I add an enterAdsHandled field. handleEnterAdsResult sets it right after parsing, inside the usable-response branch. I keep it as a plain field rather than a new AdsApi preference because it only needs to live as long as the activity. The other two flags are reset in onCreate anyway, so persisting this one would add nothing.

A single requestMissingAds method then starts a fetch for every list that is not handled and whose task is not RUNNING, and it returns early when there is no network. Each start goes through a small helper. The helper replaces the task with a new instance built from the same query if the old one has FINISHED, then executes it. Enter and exit use getPackageName(), and top trending uses defaultCategory, exactly as onCreate builds them. A PENDING task, the offline-at-launch case, is executed as is. All three still use plain execute, so the default serial executor keeps the enter, exit, top trending order. The serial-executor comment moves from onCreate into this method's doc.

The trigger for the retry is onResume. That covers the natural path of leaving the app to switch on the network and coming back, and it costs nothing when all three lists are handled. I considered registering a connectivity receiver instead. That brings registration and unregistration tied to the lifecycle, and it fires while the screen may not even be visible, which is more machinery than the problem calls for. onCreate still calls requestMissingAds itself rather than relying on the onResume that follows it. That way an activity that is only created, as test code that launches it might do, behaves as before: with a network, all three tasks start in onCreate. The onResume that follows at launch sees all three tasks RUNNING, because execute sets the status synchronously, so it starts nothing twice.

The inflater is currently assigned only inside the network check, with a comment explaining it is used only in that case. With retries, the enter ads handler can run after a launch that had no network, so the inflater would be null when inflate is called. I assign it unconditionally in onCreate and rewrite that comment.

For the top trending button, the nested `if (!adsPrefs.isTopTrendingShown())` inside an else that already implies it goes away. When the result is not shown yet and a network is available, every status now means the user has to wait. The handler shows the ProgressDialog, sets pending, and starts a task unless one is already RUNNING. The PENDING case therefore behaves as before, and FINISHED, which only means a failed fetch here, now retries through startTopTrendingTask instead of showing a stale message. The offline branch, which nulls topTrendingAds and shows the connection text, stays as it is.

handleTopTrendingResult currently has three identical branches for a null list, a status of "0" and a normal list. I fold them into one, since each does the same three things: dismiss the wait dialog, set shown, and open the dialog if a tap is pending. I am reworking this handler for the failure path anyway, and the three copies would otherwise need the same reasoning repeated. One subtle point: the old code read AdsApi.status only when the list was non-null, and the merged code does not read it at all. The steps taken are the same either way, and the dialog itself decides between the list and AdsApi.message. In the failure branch, a pending tap now gets the dialog with "Please Check your Internet Connection and try again.!!", the same text the offline tap already uses, and pending is cleared. The shown flag stays false so the next tap or resume fetches again.

Take an example where the app launches offline. Under the present lines, all three tasks stay PENDING. Returning with Wi-Fi changes nothing for enter and exit ads, and onBackPressed keeps nulling exitAds because isExitAdsShown is false. Under the new lines, onResume finds the network, and enterAdsTask, exitAdsTask and topTrendingTask are executed in that order. Once their results arrive, enterAdsHandled and the two preference flags become true, and later resumes start nothing.

Take a second example where the top trending endpoint answers "-1" while the user has tapped and is waiting. Today the spinner closes, nothing appears, and pending stays true. A later tap lands in the FINISHED branch and shows AdsApi.message with the list hidden. With the change, the waiting user sees the connection message, pending is false, and the next tap shows the spinner, builds a new TopTrendingTask with "1", and executes it.

Some edge cases need a decision. If the server keeps returning "-1", for instance because baseUrl does not decrypt to a working host, every resume makes one more request per missing list. That is bounded by how often the user returns to the screen, so it is not a loop. A tap made while an onResume-started fetch is running finds it RUNNING and just waits on it, so no second request is made. The exit handler is untouched. It already sets the flag the retry checks, and I only extend its doc to say a failure is retried.

Several comments become false and need mending. The class header no longer describes a single attempt. The topTrendingTask field doc says the button checks status before execute. The TopTrendingTask doc says it can run only once. The inflater doc no longer holds, and the onCreate comment about never fetching again is replaced.

A test should pin the following. After a "-1" exit response, onResume makes a second request to the exit endpoint, and after a usable response it makes none. A launch with network followed by onResume issues each request exactly once. A top trending tap after a failed fetch starts a new request rather than opening the dialog. The existing back-press path keeps its behaviour, since onBackPressed and showExitDialog do not change.

@@ -1,7 +1,9 @@
 /*
  * Main screen of the app: it loads three ad lists from a remote server and wires up the home
  * buttons. onCreate decrypts the server base URL, resets the ad flags kept by AdsApi, and, when a
- * network is available, starts EnterAdsTask, ExitAdsTask and TopTrendingTask. Each task fetches in
+ * network is available, starts EnterAdsTask, ExitAdsTask and TopTrendingTask. A list that has not
+ * arrived, because there was no network or the response was unusable, is requested again each
+ * time the activity resumes, and the top trending button retries its own fetch. Each task fetches in
  * the background and stores its parsed list in a shared field. The enter list is drawn as a
  * horizontal row, the exit list appears in the exit dialog, and the top trending list appears in a
  * dialog on demand. The shown and pending flags in AdsApi tell button taps and the back key
@@ -85,8 +87,8 @@
     AdsApi adsPrefs;
 
     /**
-     * An AsyncTask instance can be executed only once, so the top trending button checks this
-     * task's status before calling execute.
+     * An AsyncTask instance can be executed only once. The start methods replace a finished task
+     * with a new instance before executing, so a fetch that failed can be tried again.
      */
     EnterAdsTask enterAdsTask;
     ExitAdsTask exitAdsTask;
@@ -98,10 +100,16 @@
     ProgressDialog progressDialog;
 
     /**
-     * Stays null unless the network check in onCreate passes, which is also the only case in which
-     * the enter ads handler runs and uses it.
+     * Set in onCreate before any task runs, so the enter ads handler can use it whether the list
+     * arrives at launch or from a later retry.
      */
     private LayoutInflater inflater = null;
+
+    /**
+     * True once EnterAdsTask has handled a usable response. Until then, requestMissingAds starts a
+     * fresh fetch whenever the activity resumes with a network.
+     */
+    boolean enterAdsHandled = false;
 
     Button allCategoriesButton;
     Button rateUsButton;
@@ -413,17 +421,10 @@
         adsPrefs.setTopTrendingPending(false);
         adsPrefs.setExitAdsShown(false);
 
-        // Without a network none of the tasks run. The top trending button then finds its task
-        // PENDING and can start it later, while enter and exit ads are not fetched again in this
-        // activity.
-        if (AdsApi.isNetworkAvailable(MainActivity.this)) {
-            inflater = LayoutInflater.from(MainActivity.this);
-            // By default, AsyncTask.execute runs tasks one after another on a single background
-            // thread, so top trending starts only after the enter and exit fetches finish.
-            enterAdsTask.execute();
-            exitAdsTask.execute();
-            topTrendingTask.execute();
-        }
+        inflater = LayoutInflater.from(MainActivity.this);
+        // Without a network none of the tasks run here. onResume and the top trending button try
+        // again later for whatever has not arrived.
+        requestMissingAds();
         rootLayout = (LinearLayout) findViewById(R.id.root);
         allCategoriesButton = (Button) findViewById(R.id.btnallcat);
         rateUsButton = (Button) findViewById(R.id.rateus);
@@ -475,30 +476,22 @@
                 // opens at once with the stored list or message.
                 if (adsPrefs.isTopTrendingShown()) {
                     showTopTrendingDialog("Top Trending Apps", AdsApi.message);
+                } else if (AdsApi.isNetworkAvailable(MainActivity.this)) {
+                    // Not shown yet means the task never ran, is still running, or finished
+                    // without a usable response. In each case the user waits, and setting pending
+                    // makes the result handler open the dialog once the data arrives.
+                    progressDialog = ProgressDialog.show(MainActivity.this, "", "Please wait...");
+                    progressDialog.show();
+                    adsPrefs.setTopTrendingPending(true);
+                    // A running task will deliver the result. Otherwise a fetch is started, with a
+                    // new task if the last one finished without a usable response.
+                    if (topTrendingTask.getStatus() != AsyncTask.Status.RUNNING) {
+                        startTopTrendingTask();
+                    }
                 } else {
-                    if (!adsPrefs.isTopTrendingShown()) {
-                        if (AdsApi.isNetworkAvailable(MainActivity.this)) {
-                            // PENDING means onCreate skipped the task for lack of network. Running
-                            // it now and setting pending makes the result handler open the dialog
-                            // once the data arrives.
-                            if (topTrendingTask.getStatus() == AsyncTask.Status.PENDING) {
-                                progressDialog = ProgressDialog.show(MainActivity.this, "", "Please wait...");
-                                progressDialog.show();
-                                topTrendingTask.execute();
-                                adsPrefs.setTopTrendingPending(true);
-                            } else if (topTrendingTask.getStatus() == AsyncTask.Status.RUNNING) {
-                                progressDialog = ProgressDialog.show(MainActivity.this, "", "Please wait...");
-                                progressDialog.show();
-                                adsPrefs.setTopTrendingPending(true);
-                            } else {
-                                showTopTrendingDialog("Top Trending Apps", AdsApi.message);
-                            }
-                        } else {
-                            // Null makes the dialog show the connection message instead of a list.
-                            topTrendingAds = null;
-                            showTopTrendingDialog("Top Trending Apps", "Please Check your Internet Connection and try again.!!");
-                        }
-                    }
+                    // Null makes the dialog show the connection message instead of a list.
+                    topTrendingAds = null;
+                    showTopTrendingDialog("Top Trending Apps", "Please Check your Internet Connection and try again.!!");
                 }
             }
         });
@@ -507,8 +500,64 @@
     }
 
     /**
+     * Runs when the activity first appears and each time the user comes back to it, so a list that
+     * failed or was skipped for lack of network is fetched again once a network is there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestMissingAds();
+    }
+
+    /**
+     * Starts a fetch for each list that has not been handled yet and has no request running. By
+     * default, AsyncTask.execute runs tasks one after another on a single background thread, so
+     * the requests keep the enter, exit, top trending order.
+     */
+    private void requestMissingAds() {
+        if (!AdsApi.isNetworkAvailable(MainActivity.this)) {
+            return;
+        }
+        if (!enterAdsHandled && enterAdsTask.getStatus() != AsyncTask.Status.RUNNING) {
+            startEnterAdsTask();
+        }
+        if (!adsPrefs.isExitAdsShown() && exitAdsTask.getStatus() != AsyncTask.Status.RUNNING) {
+            startExitAdsTask();
+        }
+        if (!adsPrefs.isTopTrendingShown() && topTrendingTask.getStatus() != AsyncTask.Status.RUNNING) {
+            startTopTrendingTask();
+        }
+    }
+
+    /**
+     * The three start methods execute the current task, first replacing it with a new instance
+     * built from the same query if it has finished, since a finished AsyncTask cannot run again.
+     */
+    private void startEnterAdsTask() {
+        if (enterAdsTask.getStatus() == AsyncTask.Status.FINISHED) {
+            enterAdsTask = new EnterAdsTask(getPackageName());
+        }
+        enterAdsTask.execute();
+    }
+
+    private void startExitAdsTask() {
+        if (exitAdsTask.getStatus() == AsyncTask.Status.FINISHED) {
+            exitAdsTask = new ExitAdsTask(getPackageName());
+        }
+        exitAdsTask.execute();
+    }
+
+    private void startTopTrendingTask() {
+        if (topTrendingTask.getStatus() == AsyncTask.Status.FINISHED) {
+            topTrendingTask = new TopTrendingTask(defaultCategory);
+        }
+        topTrendingTask.execute();
+    }
+
+    /**
      * Queries the enter ads endpoint with the package name. It fetches in the background and then
-     * builds the horizontal ad row on the UI thread.
+     * builds the horizontal ad row on the UI thread. After an unusable response, a new instance
+     * takes its place on the next retry.
      */
     public class EnterAdsTask extends AsyncTask<String, Object, String> {
         private String query;
@@ -547,6 +596,9 @@
             // " fails the trim length check.
             if (!(result.equals("-1")) && result != "" && (result.trim().length() > 0)) {
                 enterAds = AdsApi.parseEnterAdsResponse(result);
+                // A usable response counts as handled whatever the parse gives, so no retry
+                // follows it.
+                enterAdsHandled = true;
                 // AdsApi.status is read after parsing. A value of "0" leaves the ad row hidden
                 // even if the list is non-null.
                 if (enterAds != null && !AdsApi.status.equals("0")) {
@@ -662,7 +714,7 @@
         /**
          * Any usable response sets the exit flag to true, whether the parse gave a list, null or a
          * status of "0". A failed or blank response leaves the flag false, so onBackPressed hides
-         * the list.
+         * the list and the next resume with a network fetches again.
          */
         protected void handleExitAdsResult(String result) {
             super.onPostExecute(result);
@@ -697,8 +749,8 @@
     }
 
     /**
-     * Queries the top trending endpoint with the category. It is started from onCreate or from the
-     * button, and can run only once.
+     * Queries the top trending endpoint with the category. It is started from onCreate, onResume or
+     * the button. Each instance runs once, and a new one replaces it after a failed fetch.
      */
     public class TopTrendingTask extends AsyncTask<String, Object, String> {
         private String query;
@@ -729,47 +781,30 @@
             super.onPostExecute(result);
             if (!(result.equals("-1")) && result != "" && (result.trim().length() > 0)) {
                 topTrendingAds = AdsApi.parseTopTrendingResponse(result);
-                // Whatever the parse gives, the same steps follow: dismiss the wait dialog, mark
-                // the result shown, and open the dialog if a tap is waiting.
-                if (topTrendingAds == null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    adsPrefs.setTopTrendingShown(true);
-                    // The pending flag is set only by a tap that found the task PENDING or
-                    // RUNNING, so the dialog opens by itself only for a user who is waiting.
-                    if (adsPrefs.isTopTrendingPending()) {
-                        showTopTrendingDialog("Top Trending Apps", AdsApi.message);
-                        adsPrefs.setTopTrendingPending(false);
-                    }
-                } else {
-                    if (AdsApi.status.equals("0")) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        adsPrefs.setTopTrendingShown(true);
-                        if (adsPrefs.isTopTrendingPending()) {
-                            showTopTrendingDialog("Top Trending Apps", AdsApi.message);
-                            adsPrefs.setTopTrendingPending(false);
-                        }
-                    } else {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        adsPrefs.setTopTrendingShown(true);
-                        if (adsPrefs.isTopTrendingPending()) {
-                            showTopTrendingDialog("Top Trending Apps", AdsApi.message);
-                            adsPrefs.setTopTrendingPending(false);
-                        }
-                    }
-                }
-            } else {
-                // No usable response: null makes a later tap show the message, not an empty list.
-                topTrendingAds = null;
-                // Only the wait dialog closes here. The shown flag stays false, so the user taps
-                // again and reaches the FINISHED branch.
+                // Whatever the parse gives (a list, null or a status of "0"), the same steps
+                // follow: dismiss the wait dialog, mark the result shown, and open the dialog if a
+                // tap is waiting. The dialog itself chooses between the list and AdsApi.message.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                adsPrefs.setTopTrendingShown(true);
+                // The pending flag is set only by a tap made before the result arrived, so the
+                // dialog opens by itself only for a user who is waiting.
+                if (adsPrefs.isTopTrendingPending()) {
+                    showTopTrendingDialog("Top Trending Apps", AdsApi.message);
+                    adsPrefs.setTopTrendingPending(false);
+                }
+            } else {
+                // No usable response: null makes the dialog show a message, not an empty list.
+                topTrendingAds = null;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // The shown flag stays false, so the next tap or resume fetches again with a new
+                // task. A user who tapped and waited is told why nothing arrived.
+                if (adsPrefs.isTopTrendingPending()) {
+                    showTopTrendingDialog("Top Trending Apps", "Please Check your Internet Connection and try again.!!");
+                    adsPrefs.setTopTrendingPending(false);
                 }
             }
         }
